Particles jump from one trajectory point to the next. Between two points a particle stays frozen on the earlier one for the whole interval, so sparse paths look jerky. Callers should be able to turn on smooth movement, so that a particle glides from each point toward the next as its age advances. The current snapping behaviour should remain the default. Callers need a setter, setSmoothMotion, to turn this on.

In `update`, the particle's age is turned into an index with `(int) (age / interval)`, and `position2` is assigned `points.get(index)` directly. The fractional part of `age / interval` is thrown away. Any age from 300 up to just under 400 with an interval of 100 draws the particle at point 3, and the jump to point 4 happens at once. That is fine for dense trajectories. For coarse ones the motion is visibly stepped, and nothing lets a caller ask for anything else.

The information needed for smooth motion is already there. The time inside the current segment is `age - index * interval`, and dividing it by `interval` gives a fraction t in [0, 1). I will interpolate linearly between `points.get(index)` and `points.get(index + 1)` with that t when the new `smoothMotion` flag is set. The flag is off by default, so existing particle systems keep the exact current output. I considered storing float coordinates and changing `draw` to translate by them. Keeping `position2` as a `Point` is less intrusive: `draw` keeps its null check and translate unchanged, and rounding to whole pixels matches what the trajectory points already carry. I build a fresh `Point` instead of mutating one shared instance. `draw` may run on another thread, since the fields are volatile, and a reused point could be read half-updated. The per-frame allocation is a small cost next to that.

For an example, take point 3 at (30, 0), point 4 at (50, 20), an interval of 100 and an age of 350. Today the particle sits at (30, 0). With smooth motion on, t is 0.5 and the particle is drawn at (40, 10). At age 300 both modes give (30, 0), because t is 0. Near 400 the smooth position approaches (50, 20), and at age 400 both modes switch to point 4.

The edge cases are at the end of the path. When `index` is the last valid point there is no next point, so the particle stays on that point, exactly as today. The existing check that kills the particle once `index` leaves the list still runs before any of this, so `index + 1` is only read when it is in range. A zero or negative `interval` would already break the index computation, so I add no new guard for it. The comment that explains the index computation needs a sentence about the interpolated case so it stays accurate. The flag is volatile like the other state read across update and draw.

A test should check that, with smooth motion off, positions equal the trajectory points at every age. With smooth motion on, the mid-segment age 350 in the example above should give (40, 10), and an age inside the final segment should give the last point.

@@ -37,6 +37,14 @@
     private float interval; // 轨迹点间隔时长
     private volatile boolean dead; // 标识是否死亡
     private Point position2; // 当前位置
+    private volatile boolean smoothMotion; // 是否在轨迹点之间插值移动
+
+    /**
+     * 设置是否在轨迹点之间平滑插值移动，默认关闭（直接跳到当前轨迹点）
+     */
+    public void setSmoothMotion(boolean smoothMotion) {
+        this.smoothMotion = smoothMotion;
+    }
 
     /**
      * 释放粒子持有的资源并标记为死亡
@@ -106,13 +114,23 @@
         }
 
         // Points are spaced interval apart in time: age 350 with interval 100 picks point 3.
+        // With smooth motion on, the particle is drawn halfway from point 3 toward point 4.
         int index = (int) (age / interval);
         if (index >= points.size() || index < 0) {
             kill();
             return;
         }
 
-        this.position2 = points.get(index);
+        Point current = points.get(index);
+        if (smoothMotion && index + 1 < points.size()) {
+            // 在当前点与下一点之间按时间线性插值
+            Point next = points.get(index + 1);
+            float t = (age - index * interval) / interval;
+            this.position2 = new Point(Math.round(current.x + (next.x - current.x) * t),
+                    Math.round(current.y + (next.y - current.y) * t));
+        } else {
+            this.position2 = current;
+        }
         // 每次更新固定旋转1度
         rotation += 1;
     }
